The angle helpers in the GPS utility class are only reliable for degrees within one turn. Angles that accumulate several turns come out beyond 0 to 360, the azimuth conversion in radians computes with degree values, and the bearing between two waypoints is negative towards the west, so a real -1 looks like the error value. Please make angle handling complete: any number of turns, degrees and radians, conversion in both directions, bearings reported from 0 to 360, and the shortest signed turn between two headings. Degree results that are already right must stay as they are.

All the angle work in this class rests on limitAngleDegree, which subtracts 360 once if the value is above 360 and adds 360 once if it is below zero. That is enough for a value that has just crossed the boundary, and wrong for one that has gone round more than once. Its own comment says that vector functions let angles grow without limit while GPS values live between 0 and 360, so inputs of several turns are exactly what one would expect to bring here.

The degree conversion inherits the limit. AnguloDegreeToAzimuteDegree adds 270 in two steps, wraps once and subtracts from 360. Take 810, which is 90 after two more turns and therefore north. The sum is 1080, one wrap leaves 720, and the result is -360. Plain 90 gives 0, so the same direction produces two different answers, one of them outside the compass range.

AzimuteRadToAnguloRad has a more basic fault. Its name promises radians on both sides, yet it adds 360, subtracts 90 and wraps with the degree function. Azimuth 0, north, should be a quarter turn, about 1.5708. It becomes 270 on the way and returns 90. An azimuth of a quarter turn returns about 88.43 where the answer should be 0. The output is a mix of units that no caller can interpret sensibly.

BearingBetween_Origem_Destino returns whatever bearingTo gives. On Android that value is negative for directions west of north, so a destination due west yields -90. Everything else here treats the compass as 0 to 360. It also makes the error code ambiguous, because a destination one degree west of north gives -1, the very value the catch block returns.

I want one wrapping rule that takes the size of a full turn as a parameter, with the degree and radian functions as thin fronts over it. The alternative is to copy the degree code and swap the constants, which is probably how the radian conversion ended up with 360 and 90 in it. With the turn passed in, the quarter turn follows by dividing by four, and the units cannot drift apart.

For the wrapping itself I prefer the remainder operator to a loop that keeps subtracting. A loop is easy to read, but for a very large float, subtracting 360 may not change the value at all, and the loop never ends. The remainder takes a single step and is exact for floats. An infinite input, which stays infinite today, becomes the full turn if positive and zero if negative instead, and I accept that because an infinite angle has no direction. NaN passes through unchanged as it does now.

The boundaries need care, because the present function keeps 360 as 360 and turns 720 into 360 rather than 0. A bare remainder would turn 720 into 0. So for values above one turn, a zero remainder has to come back as the full turn, and for negative values a zero remainder has to come back as plain zero. That also avoids returning negative zero for -360. With those two rules every input from -360 to 720 gives what it gives now, and only values beyond that range change.

The reference change between trigonometric angle and azimuth is its own inverse: subtracting from a quarter turn and applying it again restores the start. One private method can therefore serve all four public conversions. That adds the two missing directions, azimuth to angle in degrees and angle to azimuth in radians, at almost no cost. The order of operations stays as in the degree version, so 0 still gives 90, 90 still gives 0, and -270 still gives 360, which is north written the other way.

Radians bring a rounding question, since 2*PI has no exact float. I use the float nearest to it as the full turn. Its quarter is then the float nearest to PI/2, because dividing by four only shifts the exponent. An azimuth of (float)(PI/2) therefore lands exactly on the full turn and comes back as 0, as its degree counterpart does. Had I compared against the double value, the same input could have landed just past the boundary and come back as almost a full turn. The price is a tiny drift per turn, well below any GPS heading error.

For the bearing, passing the result of bearingTo through limitAngleDegree is enough: due west becomes 270 and one degree west of north becomes 359. After that no real bearing is negative, so -1 can only mean an error. A null waypoint still gives 0, which remains indistinguishable from north. I leave that alone, because it is documented and changing it would be a separate decision.

The remaining gap is comparing two headings. Plain subtraction of 10 and 350 suggests a turn of 340 when the real turn is 20. The new difference functions wrap the subtraction and then take away a full turn if the result exceeds half of one. From 350 to 10 the subtraction gives -340, the wrap gives 20, and the answer is 20. From 10 to 350 it is 340, then -20. Exactly opposite headings always give +180, so the answer does not depend on which one comes first.

The sign follows the reference in use: positive means clockwise for azimuths and anticlockwise for trigonometric angles. I state that in the comment, since the function cannot know which kind it received. Sums get a radian partner as well, so that radian code does not have to borrow the degree limiter. The comment on SomaAngleDegreeELimita currently warns that the sum must stay within one turn of the range, and that warning stops being true, so it has to be rewritten.

The public names and signatures stay, so existing code compiles as before. The callers I know of use this class for distances, speed and coordinate text, and none of that changes. Any other code that calls the bearing function and tests for a negative value to mean west still has to be checked, as does any that compensates for the strange output of the radian conversion.

Tests should pin the boundaries first: 0, 360, 720 and -360 through limitAngleDegree must give 0, 360, 360 and 0, while 1080 gives 360 and -720 gives 0. Conversions should show that 810 and 90 agree, that a radian azimuth of 0 gives about 1.5708, and that converting there and back keeps the direction. The difference needs both crossings of north, the opposite case, and 0 against 360, which must be 0. The bearing needs a destination to the west, and that test probably has to run where the real Location class is available.

@@ -11,12 +11,21 @@
 /**
  *  Esta classe é a Base para todas opercoes que envolvam Location e Latitude e Longitude
  *  Ao envés de colocar funcoes soltas, vamos colocar tudo dentro dessa classe
+ *
+ *  Ângulos: as funções "Degree" trabalham em graus e as funções "Rad" em radianos.
+ *  O ângulo trigonométrico parte do leste e cresce no sentido anti-horário.
+ *  O azimute parte do norte e cresce no sentido horário.
  *
  */
 public class GPSUtil {
     public static final String CTE_ABRE_CONTATO = "[";
     public static final String CTE_FECHA_CONTATO = "]";
 
+    // One full turn in each unit. The radian value is the float nearest to 2*PI, so a quarter of
+    // it is also the float nearest to PI/2.
+    private static final float VOLTA_DEGREE = 360.0f;
+    private static final float VOLTA_RAD = (float) (2.0 * Math.PI);
+
     /**
      * Distancia entre dois Wpts, em metros. Retorna 0 se algum for nulo ou der erro.
      */
@@ -45,36 +54,70 @@
      * para azimute (graus, a partir do norte, horário).
      */
     public static float AnguloDegreeToAzimuteDegree(float inDegrees)
-    {   float fAux = inDegrees + 360.0f - 90.0f;
-        // Only one turn is added or removed, so the input must stay within -360 to 720. For
-        // example, 0 (east) gives 270 here and then azimuth 90, and 90 (north) gives 360, which is
-        // kept, so the result is 0.
-        fAux = limitAngleDegree(fAux);
-        return (360.0f - fAux);
-    }
+    {   // Any number of turns is accepted. For example, 0 (east) gives azimuth 90, 90 (north)
+        // gives 0, and 810 (north again, two turns later) also gives 0.
+        return trocaReferenciaAngulo(inDegrees, VOLTA_DEGREE);
+    }
+
+    /**
+     *    Converte um azimute (graus, a partir do norte, horário) para ângulo
+     * trigonométrico (graus, a partir do leste, anti-horário).
+     */
+    public static float AzimuteDegreeToAnguloDegree(float inAzimute)
+    {   return trocaReferenciaAngulo(inAzimute, VOLTA_DEGREE);
+    }
+
+    /**
+     * Igual a AnguloDegreeToAzimuteDegree, com entrada e saída em radianos.
+     */
+    public static float AnguloRadToAzimuteRad(float inRad)
+    {   return trocaReferenciaAngulo(inRad, VOLTA_RAD);
+    }
+
+    /**
+     * Igual a AzimuteDegreeToAnguloDegree, com entrada e saída em radianos.
+     */
     public static float AzimuteRadToAnguloRad(float inAzimute)
-    {   float fAux = inAzimute + 360.0f - 90.0f;
-        fAux = limitAngleDegree(fAux);
-        return (360.0f - fAux);
+    {   return trocaReferenciaAngulo(inAzimute, VOLTA_RAD);
     }
 
     /**
      *     Bearing, dá angulo com a direção North, da origem para o destino.
+     *     O resultado fica entre 0 e 360, no sentido horário (oeste = 270).
      *     Retorna 0 se algum Wpt for nulo e -1 se der Erro.
      */
     public static float BearingBetween_Origem_Destino(Location wptOrigem, Location wptDestino)
     {
-        // A null gives 0 and an exception gives -1, and both are also valid bearings.
+        // A null gives 0, the same value as due north. An exception gives -1, which is never a
+        // real bearing, because real ones are brought into the 0 to 360 range.
         if ((wptOrigem == null) || (wptDestino == null)) {
             return 0.0f;
         }
         try
-        { return wptOrigem.bearingTo( wptDestino);
+        { return limitAngleDegree(wptOrigem.bearingTo( wptDestino));
         }
         catch (Exception ex)
         {
             return -1;
         }
+    }
+
+    /**
+     *    Menor giro, em graus, para ir de uma direção até outra, entre -180 e 180.
+     *    Com azimutes, positivo é para a direita (horário) e negativo para a esquerda. Com
+     * ângulos trigonométricos, positivo é anti-horário.
+     *    As duas direções devem usar a mesma referência. Direções opostas dão sempre +180.
+     */
+    public static float DiferencaAngleDegree(float valInicio, float valFim)
+    {   // From 350 to 10 gives 20, and from 10 to 350 gives -20.
+        return menorGiro(valInicio, valFim, VOLTA_DEGREE);
+    }
+
+    /**
+     * Igual a DiferencaAngleDegree, em radianos, com resultado entre -PI e PI.
+     */
+    public static float DiferencaAngleRad(float valInicio, float valFim)
+    {   return menorGiro(valInicio, valFim, VOLTA_RAD);
     }
 
 
@@ -170,7 +213,7 @@
     }
 
     /**
-     * The result is wrapped only once, so the sum must stay within one turn of the 0 to 360 range.
+     * The sum may pass the 0 to 360 range by any number of turns, to either side.
      */
     public static float SomaAngleDegreeELimita(float valFonte, float valDelta)
     {   float fAngGraus = valFonte + valDelta;
@@ -178,18 +221,29 @@
     }
 
     /**
+     * Igual a SomaAngleDegreeELimita, em radianos.
+     */
+    public static float SomaAngleRadELimita(float valFonte, float valDelta)
+    {   float fAngRad = valFonte + valDelta;
+        return limitAngleRad(fAngRad);
+    }
+
+    /**
      *    Ângulos, na maioria das funções VETORIAIS, os ângulos trabalham de zero para cima e
      * mais, sem limite. Já no GPS, quase tudo, é feito entre 0 e 360, conforme agulha da
      * bússola, e isso complica nas somas (ou subtrações de ângulos).
-     *   Essa função traz de volta para a faixa entre 0 e 360 um ângulo que passou uma volta
-     * para cima ou para baixo, mantendo a mesma direção.
+     *   Essa função traz de volta para a faixa entre 0 e 360 um ângulo que passou qualquer
+     * número de voltas para cima ou para baixo, mantendo a mesma direção.
      */
     public static float limitAngleDegree(float inGraus)
-    {   if (inGraus > 360.0f) { inGraus -= 360.0f; }
-        else
-        if (inGraus < 0.0f) { inGraus += 360.0f; }
-
-        return inGraus;
+    {   return limitaUmaVolta(inGraus, VOLTA_DEGREE);
+    }
+
+    /**
+     * Igual a limitAngleDegree, em radianos, com resultado entre 0 e 2*PI.
+     */
+    public static float limitAngleRad(float inRad)
+    {   return limitaUmaVolta(inRad, VOLTA_RAD);
     }
 
     /**
@@ -214,4 +268,40 @@
     public static String LatLonToStr(double geoCoord)
     {   return "" + round(geoCoord,7,BigDecimal.ROUND_HALF_UP);
     }
+
+    /**
+     * Base das funções de limite. O valor umaVolta define a unidade (graus ou radianos).
+     */
+    private static float limitaUmaVolta(float inAngulo, float umaVolta)
+    {   float fResto;
+        if (inAngulo > umaVolta)
+        {   // An exact number of turns stays at the top of the range, so 720 gives 360 and not 0.
+            fResto = inAngulo % umaVolta;
+            return (fResto > 0.0f) ? fResto : umaVolta;
+        }
+        if (inAngulo < 0.0f)
+        {   // The remainder keeps the negative sign, so one turn brings it back into the range.
+            fResto = inAngulo % umaVolta;
+            return (fResto < 0.0f) ? (fResto + umaVolta) : 0.0f;
+        }
+        return inAngulo;
+    }
+
+    /**
+     *    Troca entre ângulo trigonométrico e azimute. A conta é a mesma nos dois sentidos:
+     * um quarto de volta menos o ângulo de entrada.
+     */
+    private static float trocaReferenciaAngulo(float inAngulo, float umaVolta)
+    {   float fAux = inAngulo + umaVolta - (umaVolta / 4.0f);
+        fAux = limitaUmaVolta(fAux, umaVolta);
+        return (umaVolta - fAux);
+    }
+
+    private static float menorGiro(float valInicio, float valFim, float umaVolta)
+    {   float fGiro = limitaUmaVolta(valFim - valInicio, umaVolta);
+        // More than half a turn to one side is shorter to the other side.
+        if (fGiro > (umaVolta / 2.0f)) { fGiro -= umaVolta; }
+
+        return fGiro;
+    }
 }
